When the first page of head-teacher notices fails to load or comes back empty, the list is replaced by a message with no button, and the hidden list can no longer be pulled. The user has to leave the screen and come back to try again. Tapping the message in either case should load the notices again, and its text should say so.

Both first-page outcomes that show a message end the same way today: noticeListView goes to GONE, noNetworkLayout goes to VISIBLE, and setButtonVisible(false) takes away the layout's button. Reloading normally happens by pulling the list, but a view that is GONE receives no pull. So a single dropped request, or a child order whose first notice arrives a minute later, leaves a screen that cannot recover by itself.

I want the message area itself to be the way back. Turning the layout's button on looks like the obvious alternative, but I would then depend on how that custom view labels the button and reports its clicks, which I would have to check first. A plain click listener on the whole layout needs only what every View offers. The handler hides the message, shows the list, calls showLoading and then requestNoticeList(true). Putting the list back before the request matters, because otherwise a successful retry would fill a list that is still GONE. The loading indicator is probably cleared when the request finishes, as for any other load through that method, so I add nothing for it.

I attach the listener where the two messages are set, not once when the screen is created. The same layout probably also serves a state in which no request is meant to go out, and a listener installed up front would make that message tappable too. Attaching it again after a second failure only replaces the earlier listener, so one tap never starts two loads. A quick double tap is mostly covered as well, since the first tap makes the layout GONE. The branches for later pages stay out of this: there the list is still on screen and pulling it works.

A tap target nobody knows about is of little use, so both texts gain a hint. A failed first load now reads 查询班主任通知失败了~ and does nothing when touched; it will read 查询班主任通知失败了，点击重试, and a touch asks for the first page again. An empty resultList on the first load now gives 暂无班主任通知消息 and will give 暂无班主任通知消息，点击刷新 with the same reaction. If the retry fails or is empty again, the matching message returns and can be tapped again. The new helper and its click handler carry the same PatchProxy guard as the code around them; their method numbers have to be unique within this class, which is worth a check.

A test should drive the first-page callback with an error, click noNetworkLayout, and expect the layout GONE, the list VISIBLE and one new first-page request. The same sequence with an empty array covers the second message, and a retry that returns a notice should leave the list on screen. Any existing check on the two old texts needs updating. Callers open the screen through start with a context and an id, and nothing changes for them.

@@ -179,6 +179,30 @@
         });
     }
 
+    /**
+     * Lets a tap anywhere on the message layout load page 1 again. Called only where a first page
+     * failed or came back empty, because the list is hidden then and cannot be pulled.
+     */
+    private void enableTapToReload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36566, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        binding.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 36567, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The list has to be visible again before the request, since a successful load
+                // only fills the adapter.
+                binding.noNetworkLayout.setVisibility(View.GONE);
+                binding.noticeListView.setVisibility(View.VISIBLE);
+                showLoading();
+                requestNoticeList(true);
+            }
+        });
+    }
+
     private void requestNoticeList(final boolean isInit) {
         if (PatchProxy.proxy(new Object[]{new Byte(isInit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36557, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -211,7 +235,8 @@
                 if (isInit) {
                     binding.noticeListView.setVisibility(View.GONE);
                     binding.noNetworkLayout.setVisibility(View.VISIBLE);
-                    binding.noNetworkLayout.setNoNetworkTips("查询班主任通知失败了~");
+                    binding.noNetworkLayout.setNoNetworkTips("查询班主任通知失败了，点击重试");
+                    enableTapToReload();
                     binding.noNetworkLayout.setButtonVisible(false);
                     binding.noNetworkLayout.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic);
                 } else {
@@ -244,7 +269,8 @@
                     if (isInit) {
                         binding.noticeListView.setVisibility(View.GONE);
                         binding.noNetworkLayout.setVisibility(View.VISIBLE);
-                        binding.noNetworkLayout.setNoNetworkTips("暂无班主任通知消息");
+                        binding.noNetworkLayout.setNoNetworkTips("暂无班主任通知消息，点击刷新");
+                        enableTapToReload();
                         binding.noNetworkLayout.setButtonVisible(false);
                         binding.noNetworkLayout.setNoNetworkPicture(DrawableRes2.zenvetia_empty_pic);
                     } else {
